Painting with two fingers on the canvas goes wrong. When a second finger touches down, the first finger's next movement is joined to the second finger's position, so a long straight streak is drawn across the picture. Each finger should paint its own continuous line. A stroke should also keep the tool, size and colour that were active when it began, even if another finger changes them through the buttons or palette partway through. Single-finger painting, the three tools, the stroke spacing and the spray tool ignoring drags should all behave exactly as they do today.

The canvas listener in show() keeps one set of stroke state for the whole screen: a single Color color and a single lastX/lastY pair. touchDown overwrites all three on every touch. touchDragged measures from lastX/lastY to the current point and fills the gap with stamps. None of this looks at the pointer argument. scene2d sends each finger's events to this listener with that finger's pointer index, so a second finger landing on the canvas overwrites the first finger's anchor point.

A concrete case shows the damage. Finger A goes down at (100, 100). Finger B goes down at (500, 300), and lastX/lastY are now 500/300. A then moves to (110, 100). touchDragged computes drag = (-390, -200), a length of 438 after the int cast. At size_index 1 the step is 20 / 3 = 6, so the loop stamps at len 432, 426, down to 6. That is 72 stamps along the line from (110, 100) back toward (500, 300), plus the final stamp at (110, 100). The result is a solid bar across the picture that nobody drew. With one finger, the same move from (100, 100) to (110, 100) gives len 10, one gap stamp at (104, 100) and then the stamp at (110, 100). That is the behaviour each finger should get on its own.

There is a second, quieter problem. touchDragged reads tool_index and size_index live on every event. Only the colour is captured at touch-down, as the comment above the listener says. If one finger is painting and another taps btn_size, the running stroke suddenly changes diameter and spacing. If the other finger taps btn_tool and moves to tool 2, the `tool_index < 2` test fails and the running stroke simply stops. The colour is already frozen per stroke, so freezing tool and size the same way is the consistent rule. It also means a stroke looks the same whatever happens elsewhere on the screen.

My approach is to give each pointer its own record. A small inner class, Stroke, holds lastX, lastY, color, tool and size. The listener keeps an IntMap<Stroke> keyed by pointer. IntMap is in com.badlogic.gdx.utils, which the file already imports from, so it adds no dependency and avoids boxing the keys. touchDown builds a Stroke from the current tool_index, size_index and getColor(color_index), paints the first dab and stores the record under the pointer. touchDragged looks up the record for its pointer and runs the existing gap-filling loop against that record's own last point, tool and size. A new touchUp removes the record. scene2d routes touchUp to the listener that returned true from touchDown, which this one already does. A cancelled touch focus also arrives as touchUp, so no record should outlive its finger.

I also considered a simpler route: accept only pointer 0 and ignore the rest. That would stop the streaks, but the second finger would paint nothing, which is a worse experience than letting both paint. A fixed array indexed by pointer would also work, but it needs a bound on the pointer count and a flag for empty slots. The map expresses "this finger has a stroke in progress" directly. If touchDragged finds no record, it does nothing. That covers a drag for a pointer whose touch-down never reached this listener.

The fillColor-or-drawWithPaintTrans choice is currently written out three times: in touchDown, inside the gap loop and for the final point. Each copy reads tool_index and picks stoke_size[size_index] or penPixmaps[size_index]. Every one of those reads now has to come from the stroke, so I am pulling the choice into a private stamp(Stroke, int, int) method next to getColor. It picks fillColor for tool 0 and drawWithPaintTrans for anything else. It is only called for tools below 2, because tool 2 still calls paintImage.setColor once at touch-down and never stamps on drags. That keeps the tool_name documentation accurate as written, and the stoke_size note about spacings of 3, 6 and 10 stays true because the loop still steps by stoke_size[...] / 3. The only difference is that the index now comes from the stroke.

The gap loop keeps its exact arithmetic. The step is computed once per event as stoke_size[stroke.size] / 3. The loop still runs while len - step > 0 and subtracts step before each stamp, and the stamp positions are still stroke.lastX + len * cos(angle) and stroke.lastY + len * sin(angle). A single finger therefore gets the same stamps at the same integer coordinates as today. paintImage.flush() is still called once at the end of touchDown and once per drag event, so uploads happen no more often than now. The shared drag vector can stay a single field on the listener, because it is only scratch space, written and read within one call.

Some behaviour is deliberately different, and the task says so. A stroke keeps its tool and size when the buttons are tapped mid-stroke, and a stroke that began with tool 0 or 1 keeps painting if the tool is switched to 2. Single-finger use cannot hit any of these, because a finger that is painting cannot also be tapping buttons. The listener comment currently says only the colour is read once at touch-down. I am rewriting it to say that each pointer keeps its own stroke, and that tool, size and colour are all read at touch-down. I am adding a short sentence to the size and tool button handlers so nobody expects those taps to affect a stroke already in progress.

Clearing with the eraser button while another finger is down still works. clearWithColor wipes the layer, and the finger's next drag continues from its recorded point. The gap it fills runs only from that finger's own last position, so no long line appears. The save button only sets startShot, so it does not touch stroke state. Leaving the screen disposes the stage, and the listener and its map go with it.

I considered putting the stroke records on the outer class instead of the listener. Nothing outside the listener needs them, though. Keeping them as listener fields follows the current structure, where color and lastX/lastY are also listener fields. The Stroke class does live on the outer class, because the stamp helper takes it as a parameter and sits beside getColor.

Callers construct the screen with new PaintScreen(level) or new PaintScreen(work.lineIndex, work.ts). Neither constructor changes, and no public member is renamed. The shared tool_index, size_index and color_index fields keep their meaning as the current selection; strokes now copy them instead of reading them live. The saved b<n>.png and s<n>.png files and the AlbumStore.save call are untouched.

A test should cover several cases. Two pointers go down at separated points and each is then dragged a short distance: only short segments near each finger may be painted, and the pixels between the two touch points must stay unchanged. With a single pointer, the stamp sequence must match the current one, for example the (104, 100) and (110, 100) dabs for the ten-pixel move at size_index 1. If size_index is changed between touch-down and drag, the drag must still space stamps by the size captured at touch-down. After touchUp for a pointer, a stray touchDragged for that pointer must paint nothing.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.game.theflash.MyStage;
 import com.game.theflash.MyUtils;
@@ -126,6 +127,16 @@
 			batch.draw(getRegion("color_top"), getX(), getY());
 
 		}
+	}
+
+	/**
+	 * One finger's stroke on the canvas. Tool, size and colour are taken at touch-down, so changing
+	 * them with another finger does not alter a stroke that is already in progress.
+	 */
+	class Stroke {
+		float lastX, lastY;
+		Color color;
+		int tool, size;
 	}
 
 	/**
@@ -216,32 +227,30 @@
 
 		paintImage.setPosition(568 - pixmap.getWidth() / 2, 90);
 		stage.addActor(paintImage);
-		// The colour is read once at touch-down and reused for the whole drag; returning true is
-		// what makes scene2d send touchDragged to this listener.
+		// Each pointer keeps its own stroke, so two fingers paint two separate lines instead of
+		// one streak jumping between them. Tool, size and colour are read once at touch-down and
+		// reused for that finger's whole drag; returning true is what makes scene2d send
+		// touchDragged and touchUp to this listener.
 		paintImage.addListener(new InputListener() {
 
-			Color color;
-			float lastX, lastY;
+			IntMap<Stroke> strokes = new IntMap<Stroke>();
 			Vector2 drag = new Vector2();
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				lastX = x;
-				lastY = y;
-				color = getColor(color_index);
-				if (tool_index == 0) {
-
-					paintImage.fillColor((int) x, (int) y, color,
-							stoke_size[size_index]);
-
-				} else if (tool_index == 1) {
-
-					paintImage.drawWithPaintTrans((int) x, (int) y, color,
-							penPixmaps[size_index]);
+				Stroke stroke = new Stroke();
+				stroke.lastX = x;
+				stroke.lastY = y;
+				stroke.color = getColor(color_index);
+				stroke.tool = tool_index;
+				stroke.size = size_index;
+				if (stroke.tool < 2) {
+					stamp(stroke, (int) x, (int) y);
 				} else {
-					paintImage.setColor((int) x, (int) y, color);
+					paintImage.setColor((int) x, (int) y, stroke.color);
 				}
+				strokes.put(pointer, stroke);
 				paintImage.flush();
 				return true;
 
@@ -250,36 +259,30 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				if (tool_index < 2) {
-					drag.set(x - lastX, y - lastY);
+				Stroke stroke = strokes.get(pointer);
+				if (stroke != null && stroke.tool < 2) {
+					drag.set(x - stroke.lastX, y - stroke.lastY);
 					int len = (int) drag.len();
 					float angle = drag.angleRad();
-					// fill the gap between the previous and current touch point
-					while (len - (stoke_size[size_index] / 3) > 0) {
-						len -= stoke_size[size_index] / 3;
-						if (tool_index == 0)
-							paintImage.fillColor(
-									(int) (lastX + len * MathUtils.cos(angle)),
-									(int) (lastY + len * MathUtils.sin(angle)),
-									color, stoke_size[size_index]);
-
-						else
-							paintImage.drawWithPaintTrans((int) (lastX + len
-									* MathUtils.cos(angle)), (int) (lastY + len
-									* MathUtils.sin(angle)), color,
-									penPixmaps[size_index]);
-					}
-					if (tool_index == 0)
-						paintImage.fillColor((int) (x), (int) (y), color,
-								stoke_size[size_index]);
-
-					else
-						paintImage.drawWithPaintTrans((int) (x), (int) (y),
-								color, penPixmaps[size_index]);
+					int step = stoke_size[stroke.size] / 3;
+					// fill the gap between this finger's previous and current touch point
+					while (len - step > 0) {
+						len -= step;
+						stamp(stroke,
+								(int) (stroke.lastX + len * MathUtils.cos(angle)),
+								(int) (stroke.lastY + len * MathUtils.sin(angle)));
+					}
+					stamp(stroke, (int) (x), (int) (y));
 					paintImage.flush();
-					lastX = x;
-					lastY = y;
+					stroke.lastX = x;
+					stroke.lastY = y;
 				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				strokes.remove(pointer);
 			}
 		});
 
@@ -326,7 +329,8 @@
 					@Override
 					public void onClicked(TImage image) {
 						// Cycles 0, 1, 2, 0; size_index indexes stroke sizes, preview scales and
-						// pen pixmaps alike.
+						// pen pixmaps alike. A finger already on the canvas keeps the size it
+						// started with.
 						size_index = (++size_index) % 3;
 						stoke_image.setScale(stokeScale[size_index]);
 					}
@@ -338,7 +342,8 @@
 					@Override
 					public void onClicked(TImage image) {
 						// Cycles the tool and updates both indicators: the one on the tool button
-						// and the one over the selected swatch.
+						// and the one over the selected swatch. Strokes in progress keep the tool
+						// they started with.
 						tool_index = (++tool_index) % 3;
 						mode_image.setDrawable(new TextureRegionDrawable(
 								getRegion(tool_name[tool_index])));
@@ -406,6 +411,18 @@
 				Colors[index][2]);
 	}
 
+	/**
+	 * Stamps one dab of the stroke's own tool and size at (x, y). Only tools 0 and 1 stamp; tool 2
+	 * is applied once at touch-down.
+	 */
+	private void stamp(Stroke stroke, int x, int y) {
+		if (stroke.tool == 0)
+			paintImage.fillColor(x, y, stroke.color, stoke_size[stroke.size]);
+		else
+			paintImage.drawWithPaintTrans(x, y, stroke.color,
+					penPixmaps[stroke.size]);
+	}
+
 	public void render(float delta) {
 		stage.act();
 
